In the minutes dialog, every button press replaces the list at once and cannot be taken back. A stray click on Clear, a Remove with the wrong rows selected, or an "every N minutes" add with the wrong step leaves the user to rebuild the list by hand or abandon the dialog. We want Ctrl+Z to take back the last list change, repeatedly, and Ctrl+Y to reapply it, wherever the focus is in the dialog. Entries that reappear should be selected and scrolled into view, and Clear should be enabled only when the restored list has entries.

The four buttons that change the minutes all end the same way: they build a fresh array and hand it to setListData on the JList. The single add passes sorted, the "every" add passes aar, and Remove and Clear each pass tempAL.toArray(). Once that call returns, the previous contents are gone, because none of these handlers keeps them. That is the whole cause of the problem: the list model is the only holder of the working state, and it is overwritten.

The worst case is Clear. Take a list holding 00, 15, 30 and 45. Under the present lines Clear passes an empty array, and the four entries exist nowhere in the dialog any more. With the new lines the four-entry array is set aside just before the empty one is shown, so Ctrl+Z brings back 00, 15, 30 and 45, all four selected, and Clear is enabled again. Ctrl+Y then empties the list once more and disables Clear.

The "every" add is subtler, since it mixes generated values with the user's own. Say the list holds 07 and 20 and the user merges in a step of 15, so aar is 00, 07, 15, 20, 30, 45. Today, getting back means picking out 00, 15, 30 and 45 and removing them, and remembering which ones were there before. With history, Ctrl+Z restores exactly 07 and 20. Ctrl+Y shows the six entries again with 00, 15, 30 and 45 selected, because those are the ones missing from the list a moment earlier.

I want whole-list snapshots rather than a record of each operation and its inverse. The handlers already work on whole arrays, so a snapshot costs one extra call per handler. Inverse operations would need four kinds of record, and the merge would have to remember which generated values were really new. With at most a few dozen short strings per list, the memory is of no concern, so I also see no need to limit the depth.

The snapshot is taken in recordEdit, which each handler calls with the array it is about to show. It reads the current entries through getArrayList, the helper the handlers already use for their working copies, so a stored array is not the one a handler goes on to change. I keep the setListData calls where they are, so what a button press displays is the same as now.

Passing the upcoming array in lets recordEdit compare it with the current one and store nothing when they are equal. Merging a step of 30 into a list that already reads 00, 30 yields the same two entries. Without the comparison the next Ctrl+Z would appear to do nothing, which reads as a broken shortcut. A press that changes nothing also leaves the redo side alone, since it does not start a new line of edits.

A press that does change the list empties redoAL. After undoing one add and then making a different one, the undone list no longer follows from what is on screen, and Ctrl+Y would silently throw away the newer entry. This is the usual rule in editors, and users will expect it here.

The starting point needs some care. The time tab's controller builds the dialog first and then fills the list through getList().setListData, followed by setClearEnabled(true). If I captured an initial state in the constructor, Ctrl+Z could step back past the values the user opened the dialog with. Because recordEdit takes its snapshot at the moment of the first button press, the oldest state that can be reached is the list as the controller filled it, and that code needs no change.

For the keys I bind on the JList itself, but with the WHEN_IN_FOCUSED_WINDOW map. A binding that worked only while the list had focus would miss the most common moment, right after a button press, when focus is on or near that button. Clear disables itself, so focus probably moves on from there. The window-wide map covers all of these cases, and the action names live in the list's own ActionMap.

I considered visible Undo and Redo buttons instead. They would belong in HourDialogView, along with label texts to be translated, which is a larger change in other files. The shortcuts can stand alone, and buttons could later call the same undoEdit and redoEdit methods.

Undo and redo are mirror images, so both go through stepHistory with the two lists swapped. It takes the last array from one side, puts the current contents on the other, and shows the array it took. When the source side is empty it returns at once, so pressing Ctrl+Z too many times is harmless and does not disturb the selection.

Button states have to follow. The comment in the selection listener says that the add buttons are what enable Clear, which stops being the full story, so I correct it. stepHistory sets Clear explicitly from the length of the restored array, because stepping back to an empty list with nothing selected may fire no selection event at all. Remove needs no separate handling: replacing the data drops the selection, and selecting the returning entries goes through the same listener the user's clicks do.

Selecting what came back is more than decoration. The list probably sits in a scroll pane, and an undo that restores 45 below the visible part would otherwise go unnoticed. Scrolling to the first such entry makes the result plain. When a step only takes entries away, nothing is new, so nothing is selected and the view is not moved on purpose. If the list is set to a narrower selection mode, fewer rows end up highlighted, but the contents are still right.

A test should fill the list from outside as the controller does, press Clear, and check that undo returns the same entries in the same order, with Clear enabled and all of them selected. It should also check that a merge that changes nothing adds no step, that a new add after an undo makes redo do nothing, and that undo stops at the externally filled list. I would also try the keys by hand with focus on a button and on a combo box, since key dispatch depends on the real window.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +44,16 @@
     * listeners' local variables named tempAL shadow this field and are separate lists.
     */
    private ArrayList tempAL = new ArrayList();
+   /**
+    * Lists that an edit replaced, each kept as an Object[], oldest first. Ctrl+Z takes the last
+    * one.
+    */
+   private ArrayList undoAL = new ArrayList();
+   /**
+    * Lists that Ctrl+Z replaced, each kept as an Object[]. Ctrl+Y takes the last one, and any new
+    * edit empties it.
+    */
+   private ArrayList redoAL = new ArrayList();
 
    public HourDialogUI(IxpUI ixpUI, String title, final TimeTabController timeTabController) {
       super(ixpUI, title);
@@ -78,6 +91,7 @@
             Object[] sorted = tempAL.toArray();
             // Re-sorting the whole array after each add keeps the list in natural String order.
             Arrays.sort(sorted);
+            HourDialogUI.this.recordEdit(sorted);
             HourDialogUI.this.dialogView.getList().setListData(sorted);
             // Clear is disabled again by the Clear button itself, or by the selection listener
             // when it sees an empty list.
@@ -131,6 +145,8 @@
             }
             Object[] aar = atl.toArray();
             Arrays.sort(aar);
+            // Records nothing when every generated value was already in the list.
+            HourDialogUI.this.recordEdit(aar);
             HourDialogUI.this.dialogView.getList().setListData(aar);
             if(HourDialogUI.this.dialogView.getList().getModel().getSize() > 0) {
                HourDialogUI.this.setClearEnabled(true);
@@ -149,12 +165,15 @@
                tempAL.remove(indices[i]);
             }
 
+            HourDialogUI.this.recordEdit(tempAL.toArray());
+
             HourDialogUI.this.dialogView.getList().setListData(tempAL.toArray());
          }
       });
       this.dialogView.getClearB().addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             ArrayList tempAL = new ArrayList();
+            HourDialogUI.this.recordEdit(tempAL.toArray());
             // Empties only the displayed list; the text field and the controller change only on
             // OK.
             HourDialogUI.this.dialogView.getList().setListData(tempAL.toArray());
@@ -171,7 +190,8 @@
                HourDialogUI.this.dialogView.getRemoveB().setEnabled(false);
             }
 
-            // Only disables Clear; the add buttons are what enable it.
+            // Only disables Clear; the add buttons enable it, and so do Ctrl+Z and Ctrl+Y when
+            // they bring back a list with entries.
             if(listSize == 0) {
                HourDialogUI.this.dialogView.getClearB().setEnabled(false);
             }
@@ -212,6 +232,95 @@
          }
       });
       this.dialogView.getHelpB().addActionListener(new JobHelpActionListener(this.dialogView, "Time: start_mins", "start_mins"));
+      this.bindHistoryKeys();
+   }
+
+   /**
+    * Binds Ctrl+Z and Ctrl+Y for the whole dialog rather than for the focused list only, because
+    * the focus is usually on a button right after an edit.
+    */
+   private void bindHistoryKeys() {
+      JList list = this.dialogView.getList();
+      list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Z"), "undoEdit");
+      list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Y"), "redoEdit");
+      list.getActionMap().put("undoEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            HourDialogUI.this.undoEdit();
+         }
+      });
+      list.getActionMap().put("redoEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            HourDialogUI.this.redoEdit();
+         }
+      });
+   }
+
+   /**
+    * Keeps the current entries for Ctrl+Z. Must be called before setListData shows the edited
+    * entries. An edit that leaves the list as it was is not recorded, so that every Ctrl+Z has a
+    * visible effect.
+    */
+   private void recordEdit(Object[] edited) {
+      Object[] current = this.getArrayList().toArray();
+      if(!Arrays.equals(current, edited)) {
+         this.undoAL.add(current);
+         // The undone lists no longer follow from what is shown now.
+         this.redoAL.clear();
+      }
+
+   }
+
+   /**
+    * Shows the list as it was before the last recorded edit.
+    */
+   private void undoEdit() {
+      this.stepHistory(this.undoAL, this.redoAL);
+   }
+
+   /**
+    * Shows the list as it was before the last undo.
+    */
+   private void redoEdit() {
+      this.stepHistory(this.redoAL, this.undoAL);
+   }
+
+   /**
+    * Takes the last list out of from, shows it, and keeps the list it replaces in to. Does nothing
+    * when from is empty.
+    */
+   private void stepHistory(ArrayList from, ArrayList to) {
+      if(from.isEmpty()) {
+         return;
+      }
+
+      ArrayList replaced = this.getArrayList();
+      Object[] entries = (Object[])from.remove(from.size() - 1);
+      to.add(replaced.toArray());
+      this.dialogView.getList().setListData(entries);
+      this.selectNewEntries(replaced);
+      // Set here as well, because without a selection change the selection listener does not run.
+      this.setClearEnabled(entries.length > 0);
+   }
+
+   /**
+    * Selects the shown entries that are not in the replaced list and scrolls to the first of them.
+    * Relies on setListData having cleared the selection.
+    */
+   private void selectNewEntries(ArrayList replaced) {
+      JList list = this.dialogView.getList();
+      ListModel lm = list.getModel();
+
+      for(int i = 0; i < lm.getSize(); ++i) {
+         if(!replaced.contains(lm.getElementAt(i))) {
+            list.addSelectionInterval(i, i);
+         }
+      }
+
+      int first = list.getSelectedIndex();
+      if(first != -1) {
+         list.ensureIndexIsVisible(first);
+      }
+
    }
 
    /**
